Stickers stay stacked in the order they were added, so one partly covered by a later sticker cannot be brought over it without deleting it and adding it again. Let a quick double tap on a sticker put it in front of the other stickers.

touch_down_Fg walks blendObjects from the end because later stickers are drawn on top, and a body hit only sets mode to DRAG and deselects the rest. Nothing in that branch touches the position in the list, so touching a sticker never changes what covers it. Since list order is both the drawing order and the hit order, moving the touched entry to the end settles both at once.

I want this on a double tap rather than on every touch. Raising on a plain tap would reshuffle the design whenever someone just drags a sticker that is meant to sit underneath. The view already times taps in touch_down_Text and keeps the result in isTwoTouch. That method should run first on every touch-down, which is worth checking, so the flag is fresh by the time stickers are tested and I need no second timer.

The flag only says that two taps came close together, not that they landed on the same sticker. I therefore read isSelected before judgeSelected, which probably changes it, and raise only when the sticker was already selected. The move happens before the loop that deselects the others, so the list is not altered while it is being iterated. The drag still starts as before. The index q is stale after the move, but the hit branch does not use it again.

Take stickers A, B and C, added in that order, with a visible corner of A tapped at 0 and 150 ms. Today the list stays A, B, C and A remains underneath; with the change it becomes B, C, A. Tapping C and then B 150 ms later leaves the order alone, because B was not selected when the second tap arrived. A test should pin down both cases, plus a single tap that keeps the order and a double tap on the topmost sticker, which also leaves it as it is.

@@ -411,11 +411,18 @@
         for (int q=blendObjects.size()-1;q>=0;q--){
 
             BlendObject blendObject=blendObjects.get(q);
-
-            // A body hit starts a drag and deselects every other sticker.
+            // Read before the hit test, which may select the sticker.
+            boolean wasSelected=blendObject.isSelected();
+
+            // A body hit starts a drag and deselects every other sticker; a double tap on the
+            // same sticker also raises it above the others.
             if (blendObject.judgeSelected(clickPointF)){
 
                 mode=DRAG;
+
+                if (isTwoTouch&&wasSelected){
+                    raiseSticker(q);
+                }
 
                     for (BlendObject object:blendObjects){
                         if (blendObject!=object){
@@ -468,6 +475,15 @@
 
                 }
             }
+    }
+
+    /**
+     * Moves the sticker at index q to the end of blendObjects, so it is drawn over the other
+     * stickers and hit-tested first. The others keep their relative order.
+     */
+    private void raiseSticker(int q){
+        BlendObject blendObject=blendObjects.remove(q);
+        blendObjects.add(blendObject);
     }
 
     public boolean touch_down_Text(){
